When a plugin test fails, the base class gives little to go on. An assertion on the slice from a tick shows only that one step. If a tick or event throws, the actions the plugin recorded before failing are lost, and so is which task it was in. Nothing records what the test set up beforehand: settings, gear, NPCs, kills, carried items. Tests should be able to get a readable account of everything done so far plus the current task, for assertion messages. A failing step should carry that account with it. Existing return values stay as they are.

The base class drives every plugin test through a small set of helpers. `set` and `gear` write configuration. `npc`, `kill` and `carry` shape the scene. `ticks`, `tick` and `post` all go through `during`, which starts the plugin, notes the size of the client's action list, runs the step and returns a copied slice of the actions recorded while it ran. That slice is exactly what the subclasses assert on, for example an empty list from six ticks or a single widget line from posting a `WidgetLoaded`, so its value must not change.

The weak spot is what a failure tells the reader. An `assertEquals` on a slice shows only the expected and actual lines of that one step. It shows nothing of the setup that led there. A test that wrote a few settings, stored gear, killed two brothers and placed an attacking NPC fails with no record of any of it. Worse, when `step.run()` throws, control leaves `during` before the slice is taken. Whatever actions the plugin recorded during that step vanish, and so does the current task it was in. Those are the two facts most likely to explain the failure.

I want the base class to keep a running history of the test as a list of strings. It is a plain field with an initializer, so it exists before the constructor body runs. That matters because the constructor already calls `set("bankForFood", false)`, and that call records into the history. Each helper appends one short line for each thing it does. `set` appends the key and value. `npc` appends the name, the point and whether the NPC attacks. `kill` appends each brother. `carry` appends the id and name. Each finished step appends its label and the actions it returned. A new `trace()` joins these lines and ends with the current task, or a note that the plugin has not started, so a test can pass it as an assertion message.

`gear` needs care. It currently calls `set` with a `ConfigStorageBox` around an `EquipmentSetup`. The string form of that box is probably not readable, so a history line built from it would say little. So `gear` writes through the config manager itself, exactly as `set` does, and records the slot and weapon id instead. The stored value is the same object built the same way, so what the plugin reads does not change.

For steps I give `during` a label. The existing `during(Step)` keeps its signature and delegates with a generic label, because subclasses may call it directly. `ticks` labels its step with the count and `post` with the event's simple class name. That way the history can tell a run of six ticks apart from a posted `ChatMessage`. I considered building labels only inside `trace()` from the raw actions. That would lose the boundary between steps, and the boundary is what makes the account readable.

For a throwing step I catch `Exception` around `step.run()`. I copy the partial slice and record a failed line in the history. Then I attach a suppressed exception that carries the label, the partial actions and the full trace, and rethrow the same exception object. The caught type and the thrown instance stay the same, so any test expecting a particular exception still sees it, and the method already declares `throws Exception`. Wrapping the failure in a new exception would change what callers catch, so I rule that out. Errors such as `AssertionError` are not caught and pass through untouched. `start()` stays outside the try, as its comment explains.

Take `kill(GUTHAN, KARIL)`, then `npc(AHRIM, CRYPT, true)`, then a `tick()` that records nothing. Today the tick returns an empty list and nothing else is kept. With the change the tick still returns an empty list. `trace()` then reads the bankForFood setting line, two killed lines, the npc line with its point and "attacking", a "tick x1 -> []" line and finally "current task: Waiting" if that is what the manager reports. If instead that tick threw after the plugin had logged "log: null", today the exception reaches the test with no actions. Afterwards the same exception carries a suppressed one naming "tick x1", the partial list holding "log: null" and the whole trace.

There are a few edge cases. `trace()` must not touch `plugin` before it exists, so it checks for null rather than calling `current()` blindly. A task name that is null simply appends as "null". `post(null)` would now fail on building the label. Posting null is not something a test rightly does, and the event bus would likely reject it anyway. In the failure path the partial slice uses the same `List.copyOf` over `subList` as the success path. Every step appends to the history, so it grows with the test. It lives on a per-test instance, so it never leaks between tests.

Nothing outside this class has to change, and every existing call returns what it returns today. The comment above `during` gains a sibling on the labelled overload describing the suppressed exception. The one-line comment on slicing still holds because the copy is still taken. A good test of the change sets a key, kills a brother and ticks once. It then checks that `trace()` contains those lines in order and ends with the current task line. A second test runs `during` with a step that records an action and then throws. It checks that the exception thrown is the original one and that its suppressed exception mentions the recorded action.

I keep the wording of the history lines short and stable. Tests may come to match on them, and they should read like the helper calls that produced them.

@@ -8,6 +8,7 @@
 
 import barrows.tasks.BarrowsBrother;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,8 @@
     final Launcher launcher = new Launcher(client);
     final Player player = client.getLocalPlayer();
     SquireBarrows plugin;
+    // One line per setting, placement or step this test has made, in order; read through trace().
+    final List<String> history = new ArrayList<>();
 
     PluginTestBase() {
         client.setRunEnabled(true);
@@ -43,13 +46,16 @@
 
     void set(String key, Object value) {
         launcher.getConfigManager().setConfiguration("squirebarrows", key, value);
+        history.add("set " + key + " = " + value);
     }
 
     /**
      * Stores a setup that holds only the given weapon id in the WEAPON slot.
      */
     void gear(String key, int weaponId) {
-        set(key, new ConfigStorageBox<>(new EquipmentSetup(Map.of(EquipmentInventorySlot.WEAPON, weaponId))));
+        launcher.getConfigManager().setConfiguration("squirebarrows", key,
+                new ConfigStorageBox<>(new EquipmentSetup(Map.of(EquipmentInventorySlot.WEAPON, weaponId))));
+        history.add("gear " + key + " = WEAPON " + weaponId);
     }
 
     /**
@@ -69,16 +75,34 @@
 
     // The actions recorded while the step runs.
     List<String> during(Step step) throws Exception {
+        return during("step", step);
+    }
+
+    /**
+     * The actions recorded while the step runs, also noted in the history under the label. If the
+     * step throws, the same exception is rethrown with a suppressed one holding the actions it
+     * recorded before failing and the whole trace.
+     */
+    List<String> during(String label, Step step) throws Exception {
         // Starting first keeps any lines recorded during plugin start out of the returned slice.
         start();
         int before = client.getActions().size();
-        step.run();
+        try {
+            step.run();
+        } catch (Exception e) {
+            List<String> partial = List.copyOf(client.getActions().subList(before, client.getActions().size()));
+            history.add(label + " failed after " + partial);
+            e.addSuppressed(new Exception("actions during " + label + ": " + partial + "\n" + trace()));
+            throw e;
+        }
         // Copies the slice, so actions recorded later cannot change the returned list.
-        return List.copyOf(client.getActions().subList(before, client.getActions().size()));
+        List<String> actions = List.copyOf(client.getActions().subList(before, client.getActions().size()));
+        history.add(label + " -> " + actions);
+        return actions;
     }
 
     List<String> ticks(int count) throws Exception {
-        return during(() -> {
+        return during("tick x" + count, () -> {
             for (int i = 0; i < count; i++) {
                 launcher.tick();
             }
@@ -90,11 +114,24 @@
     }
 
     List<String> post(Object event) throws Exception {
-        return during(() -> launcher.getEventBus().post(event));
+        return during("post " + event.getClass().getSimpleName(), () -> launcher.getEventBus().post(event));
     }
 
     String current() {
         return plugin.getManager().getCurrentTask();
+    }
+
+    /**
+     * Everything this test has done so far, one line per setting, placement or step, ending with
+     * the current task once the plugin has started. Meant for assertion messages.
+     */
+    String trace() {
+        StringBuilder out = new StringBuilder();
+        for (String line : history) {
+            out.append(line).append('\n');
+        }
+        out.append("current task: ").append(plugin == null ? "(not started)" : current());
+        return out.toString();
     }
 
     /**
@@ -107,6 +144,7 @@
             npc.setInteracting(player);
         }
         client.getNpcs().add(npc);
+        history.add("npc " + name + " at " + at + (attacking ? ", attacking" : ""));
         return npc;
     }
 
@@ -115,6 +153,7 @@
             // A brother counts as killed while his varbit holds 1; the tests undo this by removing
             // that key or clearing all varbits.
             client.getVarbits().put(brother.getVarbit(), 1);
+            history.add("killed " + brother);
         }
     }
 
@@ -125,5 +164,6 @@
     void carry(int id, String name) {
         // Each carried item offers a single "Wield" action.
         client.getInventory().add(new Item(id, name, "Wield"));
+        history.add("carry " + id + " " + name);
     }
 }
